The change-password binding only forwards text to the view model on later edits. Anything already in the three password fields when the model is attached, whether typed early or restored by the system, never reaches it. Submit can then work with values that differ from what the user sees. A model that is set or replaced should receive the fields' current text right away.

Today setVariable with ID 51 only stores the LoginPwdViewModel. The three FieldWatcher instances are registered in the constructor, and each one returns early from afterTextChanged while mLoginPwdViewModel is null. Any change that happens before the model arrives is therefore dropped for good. The existing comment in setVariable says so outright. The model only learns a field's value when that field changes again. Views can easily hold text before the binding gets its model, because EditText restores its own text on recreation. When that happens, the model and the screen disagree until the user edits every field once more. The submit button calls submit on the model, so it works from the model's values, not the visible ones.

Example: the old-password field holds "ab" before setVariable runs. Under the present lines nothing calls setOldPwd, so the model keeps whatever it had, probably nothing. The fragment's own watcher on etOldPwd most likely reads the model, and submit certainly does, so both see a blank or stale old password. Under the new lines, setVariable calls setOldPwd("ab"), setNewPwd("") and setConfirmPwd(""), and the model matches the screen from that moment on. Swapping one model for another behaves the same way: the new model gets the three current texts, where today it starts with none of them.

A rebind through executeBindings is the obvious alternative, since invalidateAll already requests one. But executeBindings is documented as the model-to-view direction and deliberately does nothing. Running a view-to-model push on every rebind would also fire on invalidations that have nothing to do with a new model. Doing the catch-up in setVariable ties it to the one moment it matters. To keep the routing in one place, I move the field-to-setter dispatch out of FieldWatcher into a private helper on the binding. The watcher and setVariable both go through that helper, so the rule that any index other than 0 or 1 goes to the confirm setter stays in a single spot. The helper keeps the null check, so setting the variable to null pushes nothing, and the watchers still ignore edits while no model is present.

Empty fields are pushed as empty strings rather than skipped. This binding's job is to mirror the views into the model, and skipping blanks would leave a previous model value in place that the user cannot see. The watchers themselves never compared values, so an extra setter call with an unchanged string is harmless. The setVariable comment and the class header both say typing before the model is lost, so both need to be reworded.

A test should put text into the fields before calling setVariable(51, model) and then check that the model's three setters were called with exactly that text. A second test should check that setVariable(51, null) calls nothing and that later typing is still ignored. A third should check that a second model set later receives the current texts, and that the return values of setVariable are unchanged.

@@ -3,8 +3,9 @@
  * LoginPwdViewModel in one direction only, from view to model. Each field gets its own
  * FieldWatcher at construction, and the submit click calls submit on whatever model is set at that
  * moment. The model arrives through setVariable with ID 51 and is read when each event fires, so
- * it can be set after construction; until then, typing and taps are ignored. executeBindings is
- * empty, so nothing in the model is copied back into the views.
+ * it can be set after construction; taps before then are ignored, and the text already in the
+ * three fields is handed to the model when it is set. executeBindings is empty, so nothing in the
+ * model is copied back into the views.
  */
 package app.databinding.layouts;
 
@@ -162,13 +163,28 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Stores the model without a rebind; the watchers and the click listener pick it up on their
-    // next event. Text typed before the model is set is not pushed into it.
+    // Stores the model without a rebind and hands it the text already in the three fields, so
+    // text typed or restored before the model was set is not lost; the watchers and the click
+    // listener keep it up to date from their next event on.
     if (variableId == 51) {
       this.mLoginPwdViewModel = (LoginPwdViewModel) variable;
+      pushField(0, etOldPwd.getText());
+      pushField(1, etNewPwd.getText());
+      pushField(2, etConfirmPwd.getText());
       return true;
     }
     return false;
+  }
+
+  /**
+   * Writes the whole text of one password field (0 old, 1 new, 2 confirm) into the current model.
+   * Does nothing while no model is set. Any value other than 0 or 1 goes to the confirm setter.
+   */
+  private void pushField(int field, @NonNull CharSequence text) {
+    if (mLoginPwdViewModel == null) return;
+    if (field == 0) mLoginPwdViewModel.setOldPwd(text.toString());
+    else if (field == 1) mLoginPwdViewModel.setNewPwd(text.toString());
+    else mLoginPwdViewModel.setConfirmPwd(text.toString());
   }
 
   @Override
@@ -207,10 +223,7 @@
       // Each change passes the whole current text, not the edit. Typing "a" then "b" into the
       // new-password field calls setNewPwd("a"), then setNewPwd("ab"). No equality check is made,
       // so every change reaches the model.
-      if (mLoginPwdViewModel == null) return;
-      if (field == 0) mLoginPwdViewModel.setOldPwd(s.toString());
-      else if (field == 1) mLoginPwdViewModel.setNewPwd(s.toString());
-      else mLoginPwdViewModel.setConfirmPwd(s.toString());
+      pushField(field, s);
     }
   }
 }
